The module border shows selection, focus and rollover, but says nothing about two states users depend on. A disabled module button gets the same outline and accent as a usable one and can still show the rollover fill, and holding a button down changes nothing in the border. Disabled buttons should have a visibly subdued border in every look and no rollover, while keeping the focus outline and a full-strength extra border. Ordinary and checked buttons should show a heavier border while held down. The site reset display must stay exactly as it is.

The method I start from is paintBorder. After saving the graphics state it walks through a chain of questions: native look, tool button, special button, raised, then checked or not. The first four each paint one thing, restore the state and return. Only the last two go on to the focus outline, the rollover fill and the extra border. Nowhere in that chain is the button asked whether it is enabled or held down.

The consequence is easy to trace. Take an unchecked button that is disabled, with no focus and no site reset. It falls through to paintDefault, which draws the accent in ThemeColors.INPUT_BACKGROUND and the outline in ThemeColors.LAF_FOREGROUND. An enabled button takes the same route with the same colors. If it is a ModuleWidget that is neither armed nor missing, both also get the light line near the top, which makes the module look ready to click.

Rollover is a smaller version of the same fault. Swing clears the rollover flag when setEnabled(false) is called on the button itself, but a model disabled directly keeps it. The present check looks only at isRollover2, so such a button still gets the fill. For the same reason I treat a button as disabled if either the button or its model says so.

For the held-down state there is already a helper, isPressed2, but paintBorder does not consult it. Pressed alone is also the wrong question: if the user presses and drags the pointer off the button, the model stays pressed but is no longer armed, and letting go there does nothing. The heavier border should therefore need both flags, so that it disappears at the moment the click would be abandoned. I also exclude disabled buttons, in case a custom model reports odd combinations.

For the subdued look I consider three routes. A translucent composite around the whole pass would reach every drawing hook, but it would also weaken the extra border, and I would have to save and put back the composite myself unless the existing state helper probably covers it. Replacing the outline color with ThemeColors.MUTED_TEXT is simple, but the accent of a checked button already uses that color, so accent and outline would merge. Mixing each color with the button's background keeps the colors apart and needs no graphics state, so I choose that.

The mix is an even half. Suppose the foreground is (40, 40, 40) and the button background is (238, 238, 238). Today a disabled button gets an outline of (40, 40, 40), the same as an enabled one. With the mix, each channel becomes 40 times 0.5 plus 238 times 0.5, which is 139, so the outline is (139, 139, 139). An enabled button keeps (40, 40, 40). The color's own alpha is carried over, so a translucent theme color stays as translucent as it was.

The best place for the mix is inside drawOutline, because the default, checked, special and raised looks all hand their color to it. Any border subclass that calls it gets the subdued outline for free. The accent is different: paintAccent is an empty hook that subclasses fill in, so the color has to be mixed before it is passed, at both calls. A subclass that picks its own colors inside an overridden hook will not be subdued by this, and those overrides still have to be checked.

One compatibility detail matters here. The border can be built from a component's size alone, in which case the button field stays null until the first paint, and drawOutline works in that condition today. The disabled check therefore treats a missing button as not disabled. The mix also leaves the color alone when it is null or when the button has no background, so neither case starts to throw.

The site reset display needs care because paintPressed, despite its name, serves the native look and simply calls paintDefault, which ends in drawOutline. If the disabled check looked only at the button, disabled modules would turn pale during a site reset. So the check is false whenever isNativeLook is true, and that display gets the same colors as before. The held-down border does not appear there either, since that look gets no layers on top.

With two more states to show, I do not want to thread further conditions through a chain with five separate restores. I would rather work out which of six looks applies, paint it, and then paint the layers if that look takes them. The order of the questions stays the same, so a detached button that is also checked still gets the tool look. The checked look keeps its odd extra paintDefault when loopBreakFlag is set.

Tool, special and raised buttons skip focus, rollover and the extra border today, and I leave that alone. It follows that they do not get the heavier held-down border either, because it belongs with those layers. They do get subdued colors when disabled, because their outline goes through drawOutline. Giving them press feedback would be a separate decision, particularly for detached buttons, which are probably dragged with the mouse held down.

The held-down border is a second outline in LAF_FOREGROUND, one pixel further in, built with insetShape so that subclasses with their own createShape keep their corner style. It comes after the rollover fill, so the fill does not tint it, and before the extra border, which stays on top. I make it a protected hook like the other painting steps. createShape itself must keep its meaning, since ModuleRadioUI calls it directly with positions of its own.

Focus deserves a deliberate choice. A button whose model is disabled can still own the focus, and hiding the outline would leave a keyboard user with no idea where they are. So focus stays, while the rollover fill goes because it promises a click that will not happen. The extra border uses the error background color and still matters on a disabled button, so it does not pass through the mix.

Tests can paint into a BufferedImage with a plain JButton, a fixed background and no site reset. They should pin down that the enabled outline pixel is the foreground color and the disabled one is the half mix, also when only the model is disabled. A disabled model with rollover set must give the same image as one without. Pressed and armed together must color the pixel at (1, 1), while pressed without armed must not. With site reset active, the enabled and disabled images must match.

@@ -16,9 +16,44 @@
 
 /**
  * Common code for module LAF border implementation.
+ * <p>
+ * A paint pass draws one base look and, for ordinary and checked buttons, the layers for focus,
+ * rollover, press and extra border on top of it. The outline and accent colors of a disabled button
+ * are mixed with its background. While a site reset is active the button state is not shown.
  */
 public class AbstractModuleBorder extends AbstractBorder {
 	private static final long serialVersionUID = 1L;
+
+	/** Share of the button background in the border colors of a disabled button. */
+	private static final float DISABLED_BACKGROUND_SHARE = 0.5f;
+
+	/** Inset of the second outline drawn while the button is held down. */
+	private static final int HELD_DOWN_INSET = 1;
+
+	/**
+	 * Base looks of the border, exactly one is painted per pass.
+	 */
+	private enum Look {
+		/** Plain look while a site reset is active. */
+		NATIVE(false),
+		/** Detached tool button. */
+		TOOL(false),
+		/** Special button. */
+		SPECIAL(false),
+		/** Raised button. */
+		RAISED(false),
+		/** Checked button. */
+		CHECKED(true),
+		/** Any other button. */
+		UNCHECKED(true);
+
+		/** True if focus, rollover, press and extra border are painted on top. */
+		private final boolean layered;
+
+		Look(boolean layered) {
+			this.layered = layered;
+		}
+	}
 
 	// class fields
 	protected int x;
@@ -77,46 +112,80 @@
 			return;
 		}
 		saveGraphicsState();
+		final Look look = currentLook();
+		paintLook(look);
+		if (look.layered) {
+			paintLayers();
+		}
+		restoreGraphicsState();
+	}
+
+	/**
+	 * Returns the base look for the current button; the first match wins.
+	 */
+	private Look currentLook() {
 		if (isNativeLook()) {
+			return Look.NATIVE;
+		}
+		if (isToolButton()) {
+			return Look.TOOL;
+		}
+		if (isSpecialButton()) {
+			return Look.SPECIAL;
+		}
+		if (isArmed()) {
+			return Look.RAISED;
+		}
+		return isChecked() ? Look.CHECKED : Look.UNCHECKED;
+	}
+
+	/**
+	 * Paints the base look.
+	 * @param look Look to paint.
+	 */
+	private void paintLook(Look look) {
+		switch (look) {
+		case NATIVE:
 			paintPressed(graphics2D);
-			restoreGraphicsState();
-			return;
-		}
-		if (isToolButton()) {
+			break;
+		case TOOL:
 			paintFocused(graphics2D);
-			restoreGraphicsState();
-			return;
-		}
-		if (isSpecialButton()) {
+			break;
+		case SPECIAL:
 			paintArmed(graphics2D);
-			restoreGraphicsState();
-			return;
-		}
-		if (isArmed()) {
+			break;
+		case RAISED:
 			paintRaised(graphics2D);
-			restoreGraphicsState();
-			return;
-		}
-		if (isChecked()) {
+			break;
+		case CHECKED:
 			paintHighlight(graphics2D);
-
-            if (ModuleWidget.loopBreakFlag) {
-                paintDefault(graphics2D);
-            }
-		}
-		else {
+			if (ModuleWidget.loopBreakFlag) {
+				paintDefault(graphics2D);
+			}
+			break;
+		default:
 			paintDefault(graphics2D);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Paints the layers on top of the base look. A disabled button keeps its focus outline and its
+	 * extra border, but does not react to the mouse.
+	 */
+	private void paintLayers() {
 		if (isFocused()) {
 			paintFocusOutline(graphics2D);
 		}
-		if (isRollover2()) {
+		if (isRollover2() && !isDimmed()) {
 			paintFill(graphics2D);
+		}
+		if (isHeldDown()) {
+			paintHeldDown(graphics2D);
 		}
 		if (hasExtraBorder()) {
 			paintOuter(graphics2D);
 		}
-		restoreGraphicsState();
 	}
 
 	/**
@@ -172,7 +241,7 @@
 	protected void paintHighlight(Graphics2D graphics2D) {
 		drawOutline(graphics2D, ThemeColors.LAF_FOREGROUND);
 		if (!ModuleWidget.isSiteResetActive()) {
-			paintAccent(graphics2D, ThemeColors.MUTED_TEXT);
+			paintAccent(graphics2D, stateColor(ThemeColors.MUTED_TEXT));
 		}
 	}
 
@@ -182,12 +251,13 @@
 	 */
 	protected void paintDefault(Graphics2D graphics2D) {
 		if (button instanceof ModuleWidget && !((ModuleWidget)button).isArmed() && !button.isFocusOwner() 
-				&& !ModuleWidget.isSiteResetActive() && !((ModuleWidget)button).isMissing()) {
+				&& !ModuleWidget.isSiteResetActive() && !((ModuleWidget)button).isMissing()
+				&& !isDimmed()) {
 			graphics2D.setColor(LookAndFeelPalette.getLineColor());
 			paintFocusLine(graphics2D);
 		}
 		if (!ModuleWidget.isSiteResetActive()) {
-			paintAccent(graphics2D, ThemeColors.INPUT_BACKGROUND);
+			paintAccent(graphics2D, stateColor(ThemeColors.INPUT_BACKGROUND));
 		}
 		drawOutline(graphics2D, ThemeColors.LAF_FOREGROUND);
 	}
@@ -203,7 +273,7 @@
 	/**
 	 * Hook for painting an accent; does nothing by default.
 	 * @param graphics2D Graphics to paint with.
-	 * @param color Accent color.
+	 * @param color Accent color, already subdued if the button is disabled.
 	 */
 	protected void paintAccent(Graphics2D graphics2D, Color color) {
 	}
@@ -211,15 +281,15 @@
 	/**
 	 * Paints the outer shape.
 	 * @param graphics2D Graphics to paint with.
-	 * @param color Outline color.
+	 * @param color Outline color of the enabled button; it is subdued here if the button is disabled.
 	 */
 	protected void drawOutline(Graphics2D graphics2D, Color color) {
-		graphics2D.setColor(color);
+		graphics2D.setColor(stateColor(color));
 		graphics2D.draw(outerShape());
 	}
 
 	/**
-	 * Paints the default fill shape.
+	 * Paints the rollover fill shape. Skipped by the paint pass if the button is disabled.
 	 * @param graphics2D Graphics to paint with.
 	 */
 	protected void paintFill(Graphics2D graphics2D) {
@@ -237,7 +307,16 @@
 	}
 
 	/**
-	 * Paint outer border.
+	 * Paints a second outline inside the first one while the button is held down.
+	 * @param graphics2D Graphics to paint with.
+	 */
+	protected void paintHeldDown(Graphics2D graphics2D) {
+		graphics2D.setColor(ThemeColors.LAF_FOREGROUND);
+		graphics2D.draw(insetShape(HELD_DOWN_INSET));
+	}
+
+	/**
+	 * Paint outer border. Keeps its full color if the button is disabled.
 	 * @param graphics2D Graphics to paint with.
 	 */
 	protected void paintOuter(Graphics2D graphics2D) {
@@ -300,6 +379,14 @@
 	}
 
 	/**
+	 * Returns true if releasing the button now would trigger it. A pressed button is no longer
+	 * armed once the mouse has been dragged off it.
+	 */
+	private boolean isHeldDown() {
+		return isPressed2() && button.getModel().isArmed() && !isDimmed();
+	}
+
+	/**
 	 * Returns true if the button state is armed.
 	 */
 	protected final boolean isArmed() {
@@ -360,6 +447,42 @@
 	 */
 	protected final boolean isFocused() {
 		return button.isFocusOwner();
+	}
+
+	/**
+	 * Returns true if the border is painted subdued because the button or its model is disabled.
+	 * Always false while a site reset is active, and before a button is known.
+	 */
+	private boolean isDimmed() {
+		return button != null && !isNativeLook()
+				&& !(button.isEnabled() && button.getModel().isEnabled());
+	}
+
+	/**
+	 * Returns the color to paint with in the current button state.
+	 * @param color Color of the enabled button.
+	 * @return The color mixed with the button background if the button is disabled, otherwise the
+	 *         color itself.
+	 */
+	private Color stateColor(Color color) {
+		final Color background = isDimmed() ? button.getBackground() : null;
+		if (color == null || background == null) {
+			return color;
+		}
+		return new Color(mixChannel(color.getRed(), background.getRed()),
+				mixChannel(color.getGreen(), background.getGreen()),
+				mixChannel(color.getBlue(), background.getBlue()),
+				color.getAlpha());
+	}
+
+	/**
+	 * Mixes one color channel with the same channel of the background.
+	 * @param channel Channel value of the color.
+	 * @param backgroundChannel Channel value of the background.
+	 */
+	private static int mixChannel(int channel, int backgroundChannel) {
+		return Math.round(channel * (1 - DISABLED_BACKGROUND_SHARE)
+				+ backgroundChannel * DISABLED_BACKGROUND_SHARE);
 	}
 
 	/**
